When the ad switch is on, a store download is reported as started and then handed to the download manager one second later. During that second nothing tracks the request. A second tap on the same item reports the start again and queues a second download. Closing the screen does not stop a download that is still waiting: it starts anyway, after this screen's download listeners are gone.

Waiting store downloads should be tracked per package. A repeated request while one is waiting should be ignored, and waiting downloads should be cancelled when the screen is destroyed. Subclasses should be able to ask whether a package is waiting and to cancel it.

In the present download method, a TContentInfoBO or ExtraNetBean first gives up its package name and preview image. The method then calls statHelper.setPackageName. If AdSwitch.isSwitchOn() is true, it reports the start through one of the notifyStart overloads and schedules DownloadManager.getInstance().download(content, 1) with view.postDelayed after 1000 ms. The Runnable is anonymous and is not stored anywhere. Once it is posted, the activity has no way to ask about it, find it again or take it back. For one second the download is announced but not started, and that state lives only in the view's message queue.

That causes two problems. The first is repeated requests. Store pages report taps through itemListener. Subclasses answer them in clickDownload, and at least two of them call downloadPipOrFilterOrZipStickerOrTemplet from there. Nothing stops a second tap on the same item inside the delay window. Take a sticker bean whose package name starts with "com.prilelin.manlyphotoeditor.extra.sticker" and whose isType(1) is true. Two taps 300 ms apart today give two notifyStart(2, imageUrl) calls and two Runnables. DownloadManager therefore gets download(content, 1) twice, once at about 1000 ms and once at about 1300 ms. Whatever DownloadManager does with the duplicate, the notifier has already announced the start twice.

The second problem is the lifetime of the screen. onDestroy removes the pay listener, releases payHelper, clears StoreGlobals.sharedData and calls removeListenersByTag with the subclass's canonical name. That means this screen deliberately stops listening to download progress. A Runnable posted 500 ms before the user backs out still fires about 500 ms after onDestroy. The download then starts with none of this screen's listeners attached, and the Runnable holds the destroyed activity until it runs. The immediate path without AdSwitch does not have this problem, because its download has already begun, with listeners in place, before the screen can go away.

The fix is to record each delayed download as a small object holding the package name, the view it was posted to, and the Runnable. Keeping the view matters because cancelling needs view.removeCallbacks on the same view that received postDelayed. View.removeCallbacks covers both the case where the Runnable went straight to the attached handler and the case where it sits in the view's pending run queue. I store these records in a plain list on the activity. All the code that touches the list runs on the main thread: the click path, the Runnable on the view's queue, and onDestroy. So the list needs no synchronisation.

I could key a map by package name instead of using a list. But content of any other type keeps an empty package name, and two such items would collide in a map, so one would overwrite the other and could no longer be cancelled. With a list, every pending Runnable stays reachable for onDestroy. Duplicate detection simply ignores entries whose package name is empty or null. Content without a name cannot be told apart by name, so treating two nameless requests as the same would be wrong. Keying by the content object would not catch a subclass that builds a fresh bean for each tap, so the name is the useful key.

The duplicate check belongs before statHelper.setPackageName and before any notifyStart. If the package is already waiting, the method returns without touching the notifier, so the second tap leaves no trace. I deliberately do not make the check depend on AdSwitch.isSwitchOn(). Pending entries can only exist if the switch was on at the first request. If the switch has gone off since, a second request would otherwise take the immediate path and start a second download beside the waiting one. Checking for a pending entry on its own closes that gap.

Inside the Runnable, the entry removes itself from the list before it calls download(content, 1). After the delay has passed, the same package can therefore be requested again and behaves as it does today. The second argument stays 1 on both paths, so the comment in the immediate branch about the shared argument remains true. The 1000 ms delay becomes a named constant so the delay value is defined once. The method's documentation keeps saying 1000 ms and gains a sentence about repeated requests and cancellation.

onDestroy cancels every waiting download before StoreGlobals.sharedData is cleared. I walk the list, call removeCallbacks for each entry, and then clear the list. The reported start is not withdrawn; the notifier has no call in this class for that, and I do not want to invent one. Cancelling in onDestroy is also why the tracking has to live on the activity rather than in a static field. Each screen instance cancels only what it scheduled itself, which matches how removeListenersByTag already scopes cleanup to the screen.

For subclasses I expose two protected methods. One answers whether a package is currently waiting. The other cancels the wait for a package and returns whether anything was cancelled. A subclass's clickDownload could use the first to show a waiting state instead of reacting to a tap that will be ignored. dealPayOver or a subclass's own navigation could use the second to drop a request the user abandons. Both follow the same rule as the duplicate check: an empty or null name is never pending and cancels nothing. Cancel returns false in that case, and also when the delay has already passed and the entry has removed itself.

Existing callers see no difference in the normal case. MenBodyMainActivity and StoreActivity call downloadPipOrFilterOrZipStickerOrTemplet with a bean and a view, and that signature stays as it is. A single request behaves exactly as before: the same notifyStart choice, the same delay, the same download call. The immediate path without AdSwitch is unchanged. Only a repeat within the waiting window changes, and it is now ignored. A subclass overriding onDestroy still calls super.onDestroy and picks up the cancellation without any change of its own.

Some edge cases need care. The Runnable removes its own entry by object identity, so two nameless requests are kept apart even though both have an empty name. If a subclass passes the same view for several packages, each entry keeps its own Runnable, and removeCallbacks on that view removes only that Runnable. Iterating the list in onDestroy is safe because nothing is removed during the loop; clearing happens after it. A cancelled entry is removed from the list before removeCallbacks, so a later isDownloadPending call for that name returns false at once.

Compare the two behaviours for a TContentInfoBO with isPip true. Today one tap gives notifyStart(4, imageUrl) and one download about 1000 ms later, and a second tap at 400 ms adds another notifyStart(4, imageUrl) and another download. With the new lines the first tap gives the same notifyStart(4, imageUrl) and one pending entry. The tap at 400 ms finds the entry and returns. At 1000 ms the entry removes itself and the single download starts, and a tap at 1200 ms is accepted again. Now suppose the screen is destroyed at 600 ms. Today the download still starts at 1000 ms. With the new lines the Runnable is removed from the view, the list is empty, and no download starts.

A test should pin down several cases. Two requests for the same named package within the delay must produce one notifyStart and one download. Two nameless requests must both be scheduled. A request after the delay has elapsed must be accepted again. onDestroy before the delay must leave DownloadManager untouched. Cancelling for an unknown, empty or null name must return false and leave other entries alone. With AdSwitch off, the download must still go out at once with the same second argument of 1.

The only new imports are ArrayList and List from the standard library. The holder class is private and static and keeps the Runnable in a non-final field, because the Runnable must capture the holder in order to remove it. Everything added stays private or protected, so no public name another file relies on changes.

@@ -28,6 +28,8 @@
 import com.prilelin.manlyphotoeditor.theme.ZipInstalledNotifyActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StoreBaseActivity extends ZipInstalledNotifyActivity {
     /**
@@ -45,6 +47,17 @@
      * it must not be reassigned between the two calls.
      */
     private ActivityResultHelper.ExtraStateListener payListener = new ActivityResultHelper.ExtraStateListener() {};
+    /**
+     * Delay between reporting a download start and handing the content to DownloadManager when
+     * AdSwitch is on.
+     */
+    private static final long DOWNLOAD_START_DELAY_MS = 1000;
+    /**
+     * Delayed downloads that have been reported but not yet handed to DownloadManager. Only
+     * touched on the main thread: entries are added by the download method and removed by their
+     * own Runnable, by cancelPendingDownload or in onDestroy.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
 
     public void payCoin(ExtraNetBean contentBO) {
     }
@@ -100,7 +113,9 @@
     /**
      * Without AdSwitch the download starts at once; with it, the start is reported first and the
      * download waits 1000 ms. Content of any other type keeps an empty package name and a null
-     * image URL, and still goes to DownloadManager.
+     * image URL, and still goes to DownloadManager. While a download for a non-empty package name
+     * is still waiting, further requests for that name are ignored; waiting downloads are
+     * cancelled in onDestroy.
      */
     public void downloadPipOrFilterOrZipStickerOrTemplet(final Serializable content, final View view) {
         String stornName = "";
@@ -131,6 +146,11 @@
                 imageUrl = preImageUrls[0];
             }
         }
+        if (isDownloadPending(stornName)) {
+            // The start was already reported and the download is still waiting for its delay;
+            // a second request would report and download the same content twice.
+            return;
+        }
         statHelper.setPackageName(stornName);
         if (AdSwitch.isSwitchOn()) {
             // Zip stickers delivered as ExtraNetBean take the sticker path. Whether isType(1)
@@ -154,13 +174,18 @@
                 statHelper.notifyStart(downloadType, imageUrl);
             }
             // The delayed download runs on the view's message queue; content is final so the
-            // Runnable can capture it.
-            view.postDelayed(new Runnable() {
+            // Runnable can capture it. The request is tracked so that a repeated request can be
+            // ignored and onDestroy can cancel it before it fires.
+            final PendingDownload pending = new PendingDownload(stornName, view);
+            pending.runnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDownloads.remove(pending);
                     DownloadManager.getInstance().download(content, 1);
                 }
-            }, 1000);
+            };
+            pendingDownloads.add(pending);
+            view.postDelayed(pending.runnable, DOWNLOAD_START_DELAY_MS);
 
         } else {
             // Uses the same second argument, 1, as the delayed path, so both paths request the
@@ -176,12 +201,71 @@
         if (payHelper != null) {
             payHelper.release();
         }
+        // Delayed downloads must not start once this screen's download listeners are gone.
+        cancelAllPendingDownloads();
         // The shared store data is cleared whenever any subclass instance is destroyed.
         StoreGlobals.sharedData = null;
         DownloadManager.getInstance().removeListenersByTag(getClass().getCanonicalName());
     }
 
     /**
+     * Returns true while a download for packageName has been reported but is still waiting for
+     * its delay. An empty or null package name never counts as pending, because content without
+     * a package name cannot be told apart.
+     */
+    protected boolean isDownloadPending(String packageName) {
+        return findPendingDownload(packageName) != null;
+    }
+
+    /**
+     * Stops a waiting download for packageName before it reaches DownloadManager. The start that
+     * was already reported is not taken back. Returns false if nothing was waiting.
+     */
+    protected boolean cancelPendingDownload(String packageName) {
+        PendingDownload pending = findPendingDownload(packageName);
+        if (pending == null) {
+            return false;
+        }
+        pendingDownloads.remove(pending);
+        pending.view.removeCallbacks(pending.runnable);
+        return true;
+    }
+
+    private PendingDownload findPendingDownload(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        for (PendingDownload pending : pendingDownloads) {
+            if (packageName.equals(pending.packageName)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void cancelAllPendingDownloads() {
+        for (PendingDownload pending : pendingDownloads) {
+            pending.view.removeCallbacks(pending.runnable);
+        }
+        pendingDownloads.clear();
+    }
+
+    /**
+     * A reported download waiting on the message queue of view; runnable is set right after
+     * construction because it has to capture this holder.
+     */
+    private static class PendingDownload {
+        final String packageName;
+        final View view;
+        Runnable runnable;
+
+        PendingDownload(String packageName, View view) {
+            this.packageName = packageName;
+            this.view = view;
+        }
+    }
+
+    /**
      * Default returns false, meaning not handled; subclasses override this to claim results.
      */
     protected boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
